The big divider below subject items is not drawn where its space is reserved. For each item that qualifies, the offsets leave a gap one divider height tall below it. The drawing then starts half a divider height below the item, so half of the divider is painted over the next item, or past the end of the list. Dividers are also drawn on lists whose adapter is not the subject home adapter, although no gap was made for them there. Each divider should fill its own gap exactly, follow its item while that item is animated, and appear only where a gap exists.

The decoration decides twice, separately, whether an item gets a divider below it. In getItemOffsets the adapter type is checked first, and only for a SubjectHomeAdapter does an item of a type other than 101, 102 or 103 get a bottom offset equal to divider.getIntrinsicHeight(). It also has to be followed by an item that is not one of those types. onDraw repeats the item-type and next-type logic line for line, but it never checks the adapter type. Its own javadoc says so.

That split causes two visible problems. The first is placement. The drawn rectangle starts at child.getBottom() plus half the divider height and runs one full height from there. The comment in onDraw gives the numbers: with a bottom of 400 and a height of 20, the divider spans 410 to 430. The gap reserved by the offsets is 400 to 420. The upper half of the reserved space stays empty, and the lower half of the drawing lands on the top 10 pixels of the next item. For the last item, which gets a gap because its next type is -1, that lower half is painted past the decorated area entirely.

The second problem is where dividers appear at all. If this decoration is ever attached to a list backed by another adapter, the offsets are zero for every item, yet onDraw still paints a divider under every item whose type and next type are not 101 to 103. On such lists the divider has no room and always overlaps content. Today the decoration is installed by the subject home fragment, which probably feeds it a SubjectHomeAdapter. Even so, the rule should be stated once and hold in both places.

The root cause is duplication. There are two copies of one decision, and drawing geometry that was worked out independently of the offsets. I want a single private helper, hasDividerBelow(parent, position), that both callbacks use. It returns false when the adapter is not a SubjectHomeAdapter, when the position is negative or not below the item count, or when the item's type is skipped. Otherwise it looks at the next position: with no next item the answer is true, and with a next item the answer is whether that item's type is not skipped. A second small helper, isSkippedType, holds the switch over 101, 102 and 103, so the list of skipped types lives in one place.

getItemOffsets then becomes: clear the rect, ask the helper with parent.getChildAdapterPosition(view), and set the bottom to the divider height if the answer is yes. The existing method first reads the layout position from the LayoutParams, then overwrites it with the adapter position before using it. That first read is dead, and it goes. The comment about clearing offsets first still holds and stays.

For the drawing geometry I considered simply dropping the half-height shift and drawing from child.getBottom(). That still ignores two things the reserved gap depends on. One is the item's bottom margin, which RecyclerView lays out between the decorated area and the next item. The other is the child's translationY while the item animator moves it. RecyclerView already offers getDecoratedBoundsWithMargins, which includes the decoration insets and the margins. The usual approach is to take that rect's bottom, add the rounded translationY, and place the divider in the last intrinsic-height pixels above it. Since this decoration's own inset is exactly that height, the divider then covers the space it reserved, and it moves with the row during add, remove and move animations. The horizontal extent stays child.getLeft() to child.getRight(), as today.

getDecoratedBoundsWithMargins needs a Rect to write into. onDraw runs every frame, so I don't want to allocate one per child. A private final Rect field on the decoration is reused instead. Rect is already imported, and nothing outside reads the field, so the public divider field and the constructor signature used by the fragment stay as they are.

onDraw also gains an early return when the adapter is not a SubjectHomeAdapter. The helper would reject each child anyway, but returning once skips the loop over children on such lists. Its javadoc currently states the opposite of the new behaviour and has to be rewritten to say that drawing follows the same rules as the offsets. The class javadoc should mention both the adapter restriction and the fact that the divider is drawn inside its gap. Inside the loop, a child with a negative adapter position is still skipped. Positions below zero now go through the helper instead of a separate check, and it returns false for them.

Take the comment's own example for a child that qualifies. Bottom is 400, the divider is 20 tall, there are no margins and no translation, and this is the only decoration. Today the offsets give a bottom of 20 and the divider is drawn from 410 to 430. With the change the decorated bottom is 420, so the divider is drawn from 400 to 420, exactly the gap. Now add a bottom margin of 8 and a translationY of -30 mid-animation. The decorated bottom with margins is 428 and the translated bottom 398, so the divider spans 378 to 398, moving with the row. The old code would ignore both and draw from 410 to 430.

Skipped items behave as before. An item of type 102 gets no offset and no divider. An ordinary item followed by a 101 gets neither. The last item of any non-skipped type gets both, because the helper treats the missing next item as not skipped, just as the old -1 sentinel did. Stale positions that are no longer below getItemCount during a change are now rejected instead of being passed to getItemViewType.

If another decoration on the same list adds its own bottom inset, the decorated bottom includes both insets. This divider would then sit in the outermost band instead of directly under the child. That matches how the platform's own divider decoration behaves, and with a single decoration, as installed today, the two coincide.

A test should pin down that, for a SubjectHomeAdapter with types such as 0, 0, 101, 0, the offsets are the divider height, 0, 0 and the divider height. It should check that the divider's bounds after onDraw equal the child's decorated bottom minus the height up to that bottom, with and without a margin and a translation. It should also check that nothing is drawn and no offsets are given when the adapter is of another type.

@@ -14,98 +14,91 @@
 
 /**
  * Decoration that puts a big divider below items, skipping types 101, 102 and 103 and any item
- * followed by one of them.
+ * followed by one of them. Only lists backed by a SubjectHomeAdapter get dividers, and each
+ * divider is drawn inside the gap reserved for it below its item.
  */
 public final class BigDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
 
+    // Reused by onDraw so that no Rect is allocated per child and frame.
+    private final Rect bounds = new Rect();
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        int position = layoutParams.getViewLayoutPosition();
-
         // Offsets are cleared first, so non-SubjectHomeAdapter lists and skipped items get no
         // space.
         outRect.set(0, 0, 0, 0);
-        if (parent.getAdapter() instanceof SubjectHomeAdapter) {
-        position = parent.getChildAdapterPosition(view);
-        if (position < 0) {
-            return;
-        }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemType = adapter.getItemViewType(position);
-        int nextViewType = -1;
-        RecyclerView.Adapter countAdapter = parent.getAdapter();
-        int nextPosition = position + 1;
-        if (nextPosition < countAdapter.getItemCount()) {
-            RecyclerView.Adapter nextAdapter = parent.getAdapter();
-            nextViewType = nextAdapter.getItemViewType(nextPosition);
-        }
-
-        // Types 101 to 103 never get space below. Any other item gets a gap the height of the
-        // divider unless the next item is one of them. The last item has a next type of -1, so it
-        // gets the gap.
-        switch(itemType) {
-            case 101:
-            case 102:
-            case 103:
-                break;
-            default:
-                if (nextViewType != 101 && nextViewType != 102 && nextViewType != 103) {
-                    outRect.bottom = divider.getIntrinsicHeight();
-                }
-                break;
-        }
+        if (hasDividerBelow(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = divider.getIntrinsicHeight();
         }
         }
 
     /**
-     * Drawing does not check the adapter type, unlike the offsets.
+     * Drawing follows the same rules as the offsets, so a divider is only drawn into a gap that
+     * was reserved for it.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!(parent.getAdapter() instanceof SubjectHomeAdapter)) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int i = 0;
 
         for(;i < childCount; ++i) {
         View child = parent.getChildAt(i);
         int position = parent.getChildAdapterPosition(child);
-        if (position < 0) {
+        if (!hasDividerBelow(parent, position)) {
         continue;
         }
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemType = adapter.getItemViewType(position);
-        int nextViewType = -1;
-        RecyclerView.Adapter countAdapter = parent.getAdapter();
-        int nextPosition = position + 1;
-        if (nextPosition < countAdapter.getItemCount()) {
-            RecyclerView.Adapter nextAdapter = parent.getAdapter();
-            nextViewType = nextAdapter.getItemViewType(nextPosition);
+        // The divider fills the last divider height of the decorated area, which is the gap
+        // reserved in getItemOffsets, and moves with the child while it is animated. With
+        // bottom 400, height 20 and no margin it spans 400 to 420.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int left = child.getLeft();
+        int right = child.getRight();
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        }
         }
 
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider below it. Only
+     * SubjectHomeAdapter lists get dividers. Types 101 to 103 never get one, and neither does an
+     * item followed by one of them. The last item has no next item, so it gets one.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof SubjectHomeAdapter)) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (isSkippedType(adapter.getItemViewType(position))) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return true;
+        }
+        return !isSkippedType(adapter.getItemViewType(nextPosition));
+    }
+
+    private static boolean isSkippedType(int itemType) {
         switch(itemType) {
             case 101:
             case 102:
             case 103:
-                continue;
+                return true;
+            default:
+                return false;
         }
-
-        if (nextViewType != 101 && nextViewType != 102 && nextViewType != 103) {
-            int left = child.getLeft();
-            int top = child.getBottom();
-            // right briefly holds half the divider height. The divider starts that far below the
-            // child, so with bottom 400 and height 20 it spans 410 to 430.
-            int right = divider.getIntrinsicHeight() / 2;
-            top += right;
-            right = child.getRight();
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-        }
-        }
-
+    }
 
     public BigDividerDecoration(Context context) {
         super();
